The row binding in the order print adapter is hard to read and easy to get wrong. Each of the four printed columns (barcode, quantity, unit money, line total) builds its newline-joined text with its own copy of the same "first line or append after a newline" branch. The quantity, unit-money and total views are then shown with three copies of the same visible-or-clear block. Each entry's num is also parsed twice. Simplify the binding so that each rule lives in one place. Every row must print exactly what it prints today.

The loop in bindView walks the ware's price_list and folds every entry whose num parses above zero into four strings: code, count, priceStr and pricesum. Each string has its own branch. If the string is still empty, it takes the new piece as is. Otherwise it gets a newline and then the piece. The barcode column wraps that same branch in a second test that skips empty barcodes, and it writes that test out twice, once in each arm. The result is about thirty lines of near-identical code for one idea: append a line to a column.

After the loop, the quantity, unit-money and total views go through three copies of one block. If the text is non-empty, the view is made visible and given the text. If it is empty, the text is cleared and the visibility is left alone. Only the barcode view differs, because it becomes GONE when empty, and only when isShowCode is set. That difference is real, so the barcode block stays as it is.

The num string is also parsed twice per counted entry. Float.parseFloat runs once for the hasNum test, and Float.valueOf runs again inside the line-total product. The hasNum test also carries a redundant "? true : false".

I plan to add a private static helper that takes a column and a line. It returns the line when the column is empty and the column plus a newline plus the line otherwise. That is exactly what each of the four branches does today, so count, priceStr and pricesum each become one assignment through it. The barcode becomes one assignment guarded by the existing "barcode not empty" test. That guard is the only part of the old nesting that mattered. Whether code was empty only picked between two ways of writing the same append.

A second private helper takes a TextView and a text, and holds the visible-or-clear rule for the three value columns. The comment about visibility being left as it was belongs with that rule, so it moves onto the helper. The barcode block keeps its own GONE branch and its comment about isShowCode.

For the parse, I store Float.parseFloat(modelL.num) in a local float before hasNum, at the same point in the loop as today. hasNum then compares that local with zero, and the line total multiplies the same local by modelL.money. Float.valueOf(modelL.num) unboxes to exactly the float that parseFloat returns, so the product has the same type and value as before. Whatever formatDouble receives is unchanged. A num that does not parse still throws NumberFormatException from the same statement, after the remark and production-date views have been set for that entry, just as now.

I considered one helper that also knows about the barcode's empty-skip rule, for example through a flag. I rejected it, because then one helper would hide two different rules. Keeping the skip at the call site, next to the comment explaining why the barcode column can have fewer lines, keeps that rule in view. I also considered moving the remark and production-date updates out of the loop, since only the last entry's values survive. That would change what happens for an empty price_list, where today those views are not touched at all and keep whatever a recycled row left in them. It would also be a different task, so those updates stay inside the loop unchanged.

Edge cases need care, because the helper tests the column, not the line. In the old code, if getReplacPointWithZeroValue ever returned an empty string for the first counted entry, priceStr stayed empty, and the next entry's value replaced it instead of being appended. The helper does the same thing, since it checks only whether the column is empty. The same holds for pricesum. For count, the piece always starts with a num that parsed above zero, so it is never empty. For code, the guard keeps empty barcodes out, as before. Entries with num "0" or below, including null or empty nums that the loop rewrites to "0", still add nothing to any column.

As an example, take a ware whose price_list has nums "2", "0", "5", units "box", "", "pc", barcodes "111", "222", "" and money 1.5, 9, 2. Today the second entry is skipped, code ends as "111", count as "2box\n5pc", priceStr holds the two formatted money values on two lines, and pricesum holds the formatted 3.0 and 10.0 on two lines. With the helpers, the second entry is skipped by the same hasNum test. The first entry starts each column. The third appends a line to count, priceStr and pricesum, but not to code, because its barcode is empty. The four strings come out identical.

Take a second ware whose only entry has num "" and no barcode. Today num is rewritten to "0", hasNum is false, and all four strings stay empty. After the loop, tv_num, tv_price and tv_price_sum get empty text with their visibility untouched, and tv_code becomes GONE when isShowCode is true. The helper for the three value views reproduces the first part exactly. The barcode block is unchanged, so the second part holds too.

Nothing outside bindView changes. The constructor and its two flags keep their signature, so the print activity still creates the adapter with a context, the converted ware list and the two flags it reads from its entity. Both new helpers are private, so no other class sees a new name. No layout id, no string shown to the user and no comment other than the moved visibility note needs to change. The example comments about "2box\n5pc" and about num "3" and money 2.5 stay true.

A test should bind rows with a mix of positive, zero and empty nums, and with missing barcodes among counted entries. It should assert the exact texts of the barcode, quantity, money and total views, including the line counts. It should also check that a row with nothing counted clears the three value texts without changing their visibility, and that the barcode view is GONE only when isShowCode is set. Running the same cases before and after the refactor should give identical results.

@@ -105,66 +105,28 @@
 			}
 			// Entries with num 0 or below add nothing to the four columns. Example: nums "2", "0",
 			// "5" with units "box", "", "pc" give the count "2box\n5pc".
-			boolean hasNum = (Float.parseFloat(modelL.num)) > 0 ? true : false;
+			float numValue = Float.parseFloat(modelL.num);
+			boolean hasNum = numValue > 0;
 			if (hasNum) {
 				// Empty barcodes add no line, so the barcode column can have fewer lines than the
 				// quantity column.
-				if (TextUtils.isEmpty(code)) {
-					if (!TextUtils.isEmpty(modelL.barcode)) {
-						code =  modelL.barcode;
-					}
-				} else {
-					if (!TextUtils.isEmpty(modelL.barcode)) {
-						code +=  "\n" + modelL.barcode;
-					}
+				if (!TextUtils.isEmpty(modelL.barcode)) {
+					code = appendLine(code, modelL.barcode);
 				}
-				if (TextUtils.isEmpty(count)) {
-					count = modelL.num + modelL.spec_name;
-				} else {
-					count = count + "\n" + modelL.num + modelL.spec_name;
-				}
-				if (TextUtils.isEmpty(priceStr)) {
-					priceStr =  StringUtils.getReplacPointWithZeroValue(String
-							.valueOf(modelL.money));
-				} else {
-					priceStr = priceStr+ "\n" + StringUtils.getReplacPointWithZeroValue(String
-							.valueOf(modelL.money));
-				}
+				count = appendLine(count, modelL.num + modelL.spec_name);
+				priceStr = appendLine(priceStr, StringUtils.getReplacPointWithZeroValue(String
+						.valueOf(modelL.money)));
 
 				// The line total is num times money. Example: num "3" and money 2.5 give 7.5
 				// before formatDouble and getReplacPointWithZeroValue shape the text.
-				if (TextUtils.isEmpty(pricesum)) {
-					pricesum = StringUtils.getReplacPointWithZeroValue(StringUtils
-							.formatDouble(Float.valueOf(modelL.num)
-									* modelL.money));
-				} else {
-					pricesum += "\n" + StringUtils.getReplacPointWithZeroValue((StringUtils
-							.formatDouble(Float.valueOf(modelL.num)
-									* modelL.money)));
-				}
+				pricesum = appendLine(pricesum, StringUtils.getReplacPointWithZeroValue(StringUtils
+						.formatDouble(numValue * modelL.money)));
 			}
 		}
 
-		// When no entry was counted, the texts are cleared but their visibility is left as it was.
-		if (!TextUtils.isEmpty(count)) {
-			tv_num.setVisibility(View.VISIBLE);
-			tv_num.setText(count);
-		} else {
-			tv_num.setText("");
-		}
-
-		if (!TextUtils.isEmpty(priceStr)) {
-			tv_price.setVisibility(View.VISIBLE);
-			tv_price.setText(priceStr);
-		} else {
-			tv_price.setText("");
-		}
-		if (!TextUtils.isEmpty(pricesum)) {
-			tv_price_sum.setVisibility(View.VISIBLE);
-			tv_price_sum.setText(pricesum);
-		} else {
-			tv_price_sum.setText("");
-		}
+		showColumn(tv_num, count);
+		showColumn(tv_price, priceStr);
+		showColumn(tv_price_sum, pricesum);
 		// With isShowCode false, the barcode view is neither filled nor hidden here.
 		if(isShowCode){
 			if(!TextUtils.isEmpty(code)){
@@ -178,4 +140,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the line alone while the column is still empty, otherwise the column followed by a
+	 * newline and the line.
+	 */
+	private static String appendLine(String column, String line) {
+		if (TextUtils.isEmpty(column)) {
+			return line;
+		}
+		return column + "\n" + line;
+	}
+
+	/**
+	 * Shows a non-empty column text. When no entry was counted, the text is cleared but the
+	 * visibility is left as it was.
+	 */
+	private static void showColumn(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
 }
